The avatar viewer tests only cover a contact whose big picture is broken, where the small picture is shown instead. Nothing checks the normal case, where both pictures are valid. A regression that always showed the small picture, or deleted a good big picture, would pass unnoticed. Add a case that pins down the preferred picture and confirms that valid files are left alone.

The contact test gives the buddy a valid 40-pixel small picture and an empty file as the big picture. It then asserts that the viewer shows width 40 and that the empty file is gone. That proves the fallback works. It does not prove the big picture is preferred when it can be decoded. A viewer that always picked the small path would pass the contact test unchanged. So would one that deleted the big file whether or not it decoded. The deletion assertion only covers the broken case.

The cheapest way to close that gap is a sibling test that uses the same setup pieces. picture() already writes a decodable square PNG of any side, and shownWidth already tells the files apart by width. So I give the buddy a 40-pixel small picture and a 64-pixel big picture and open the viewer for the same contact. I assert that width 64 is shown and that both files still exist. I considered extending the existing contact test to reopen the viewer with new paths. That would make it depend on the order of two screens in one test, and a failure would be hard to read. A separate test keeps each scenario's meaning in its name.

For example, with small = picture("small", 40) and big = broken.getPath(), the existing test expects 40 and that broken no longer exists. With small = picture("small", 40) and big = picture("big", 64), the new test expects shownWidth 64 and that new File(big).exists() is true, and the same for the small file. If the viewer wrongly fell back to the small picture, the assertion would see 40 instead of 64 and fail.

The header comment currently maps 64 only to "the profile one". Once a 64-wide big contact picture exists, that sentence becomes misleading, so I reword it to cover both uses of 64. Width alone still identifies the file inside each test, because the two pictures in a test never share a size. picture() uses createTempFile, so "big" and "small" names never collide with the other test's files. I also avoid reusing the personal-looking address from the existing test. A neutral address serves the IMAddrBookItem constructor just as well, because the lookup goes by the "b1" JID.

I leave closing the viewer out of the new test. Tapping the parent and pressing back are both already checked elsewhere, and repeating them would add nothing about picture choice. No existing assertion changes. The signOutAfter rule still ends the session the new test signs into.

@@ -2,7 +2,8 @@
  * Checks the avatar viewer by which picture file it shows. picture() writes a blank square PNG of
  * the given side to a temp file and returns its path, and shownWidth reads the width of the bitmap
  * in the image view, so the side length tells which file was shown (40 for the small contact
- * picture, 64 for the profile one). The signOutAfter rule ends the session each test signs into.
+ * picture, 64 for the big contact picture and for the profile one). The signOutAfter rule ends
+ * the session each test signs into.
  */
 package com.belrozo.videobox.settings;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void contactPrefersTheBigPictureWhenItDecodesAndKeepsBothFiles() throws Exception {
+        ZoomMessenger messenger = NotifyTestSupport.signIn();
+        // Both paths hold valid pictures. The 64-pixel big picture should win over the 40-pixel
+        // small one, and since it decodes, neither file has any reason to be deleted.
+        String small = picture("small", 40);
+        String big = picture("big", 64);
+        messenger.getBuddyWithJID("b1").setPicturePaths(small, big);
+        IMAddrBookItem contact = new IMAddrBookItem("1", "b1", "pupil@school.example", 0, false);
+        SimpleActivity screen = NotifyTestSupport.open(host -> AvatarFragment.show(host, contact));
+        assertEquals(64, shownWidth(screen));
+        assertTrue(new File(big).exists());
+        assertTrue(new File(small).exists());
+    }
+
+    @Test
     public void profileModeShowsMyPictureAndNullContactOpensNothing() throws Exception {
         NotifyTestSupport.signIn();
         // In profile mode the viewer shows the current user's avatar path (64 wide), and back
